When a decline succeeds, the pending page does nothing with the result: the declined transaction stays in the list until a refresh replaces it, and can be selected or declined again in the meantime. Each refresh also throws the user back to the top, which is tiresome when working through a long list.

A transaction that has been declined, as fraud or not, should leave the pending list as soon as the decline succeeds. The list should stay where the user had scrolled to, both then and after a refresh. If the list has become shorter than that place, it should settle near its end.

`onDeclineSucceeded` in `PendingFragment` has an empty body. The page is told that a decline went through and takes no action, so the row the user has just dealt with remains until something delivers a new list. The code around the fragment probably refreshes at some point, perhaps even soon after a decline, but I have to check that, and the page should not depend on it to reflect an outcome it already knows.

The second half of the problem is how the list is filled. The runnable posted on refresh calls `list.setAdapter` with a fresh `TransactionAdapter`, and a `ListView` given a new adapter starts again at position 0. If I only removed the declined row by installing another adapter, every decline would jump to the top, which is worse for somebody working down the list than the stale row. So the two belong together: one way of showing the transactions, which keeps the place, used by both the refresh and the decline.

The obvious alternative is to ask for a new refresh from `onDeclineSucceeded`. That costs a round trip, leaves the stale row in place while it runs, and could fail although the decline itself succeeded. Changing the adapter in place is another option, but it rests on how `TransactionAdapter` holds its items, which I would rather not assume. Building a new adapter the way the refresh already does relies only on a constructor call that is in use here.

The fragment therefore needs to remember what it shows. A `pending` field holds that list, and `showPending` is the only place that sets it. Both callers reach it through `runOnUiThread`, so the field is read and written on one thread and needs no locking. On a successful decline I copy `pending`, remove the transaction from the copy, and show the copy only if something was really removed. The list behind the present adapter is never altered under it. A page that is detached when the answer arrives has no activity and simply does nothing.

Take ten transactions with position 6 as the first visible row, its top 12 pixels above the list's padding edge. Today a refresh that returns ten again ends at position 0. With the new lines the offset is -12, the position is the smaller of 6 and 9, and the list comes back at 6 with the same offset. Declining one of them leaves nine, the smaller of 6 and 8 is still 6, and the row is gone. Today that decline changes nothing on the page.

The place can also lie beyond the new end. If a refresh returns four transactions while the first visible row is 6, the position is clamped to 3, the last one. With an empty list there is no position to restore, so I skip that step and leave the list with its empty adapter. On the very first fill there is no child row, so the offset is 0 and the list starts at the top as before.

Some limits remain. The place is kept by position and not by transaction, so a refresh that puts a new item above the visible rows shifts them by one. Removal goes by `equals`, and the object handed back is probably the one that was selected; if a refresh has swapped the objects in between and they do not compare equal, the row waits for the next refresh, as it does now. A refresh requested before the decline could also bring the row back briefly. Two updates arriving before the list is laid out again would lose the place.

A test should pin down that a successful decline, with `fraud` true and with it false, takes exactly that row out and leaves the others in order; that an unknown transaction leaves the list alone; and that the scroll position survives a refresh of equal length and is clamped for a shorter one. The program's existing tests use `MainActivity` only by class, for its name and for a new intent, so neither is affected.

@@ -104,11 +104,15 @@
 
     /**
      * Pending transactions: selecting one verifies it; a long press offers to decline it, as
-     * fraud or not.
+     * fraud or not. A declined one leaves the list at once, and the list keeps its place whenever
+     * its transactions change.
      */
     public static class PendingFragment extends TransactionFragment {
 
         private ListView list;
+
+        /** The transactions now in the list; used on the UI thread only. */
+        private List<IXTransaction> pending = new ArrayList<IXTransaction>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +155,23 @@
             });
             builder.setNegativeButton(R.string.cancel, null);
             builder.show();
+        }
+
+        /**
+         * Shows these transactions, with the list kept where it was scrolled to. Called on the UI
+         * thread.
+         */
+        private void showPending(Activity activity, List<IXTransaction> items) {
+            int first = list.getFirstVisiblePosition();
+            View row = list.getChildAt(0);
+            int top = row == null ? 0 : row.getTop() - list.getPaddingTop();
+
+            pending = items;
+            list.setAdapter(new TransactionAdapter(activity, items, R.layout.list_item_transaction));
+            // The list may now be shorter than the place it was scrolled to.
+            if (!items.isEmpty()) {
+                list.setSelectionFromTop(Math.min(first, items.size() - 1), top);
+            }
         }
 
         /**
@@ -167,7 +188,7 @@
             }
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    list.setAdapter(new TransactionAdapter(activity, items, R.layout.list_item_transaction));
+                    showPending(activity, items);
                 }
             });
         }
@@ -183,7 +204,20 @@
         }
 
         @Override
-        public void onDeclineSucceeded(boolean fraud, IXTransaction transaction) {
+        public void onDeclineSucceeded(boolean fraud, final IXTransaction transaction) {
+            final Activity activity = getActivity();
+            // A page detached meanwhile has no list to update.
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    List<IXTransaction> remaining = new ArrayList<IXTransaction>(pending);
+                    if (remaining.remove(transaction)) {
+                        showPending(activity, remaining);
+                    }
+                }
+            });
         }
 
         @Override
